When the picked ad configuration turns out to be unusable, asking again with unchanged statistics gives the same one, and the only way past it is deleting it from the caller's own list. Callers need the next best configuration instead, with the list left intact. It should become the remembered pick, and the earlier pick should stay if there is no other.

pickAdConfig always hands the complete stored list to pickAd and remembers whatever comes back. Nothing in that call takes the previous pick into account, so if the statistics and entries have not changed, a second call returns the same configuration. The class comment names the one available way round this: removeConfig, which deletes the entry from the caller's own list object. That is a lasting side effect for what is probably a momentary need, such as one failed load.

I want a separate method, pickAlternativeConfig, that builds a temporary list of every entry except the remembered pick and runs pickAd over it. Reusing pickAd keeps one set of scoring rules, and the temporary list keeps the caller's list untouched. Changing pickAdConfig itself to skip its last result would alter what present callers get, so it stays as it is. I compare with equals, so an entry that counts as equal to the pick is left out too; offering it as an alternative would make little sense.

Take a list of A and B, both usable, where the statistics favour A. Today pickAdConfig gives A, and calling it again gives A; reaching B means removing A, which leaves the caller with only B. With the new method, the call after A gives B, the remembered pick becomes B, and the list still holds both. If the list holds only A, the temporary list is empty, the new method returns null and A remains the remembered pick. pickAdConfig differs here, since it stores null as well; I keep A because no replacement exists, and a repeated call then goes on answering null rather than offering A again.

Only the latest pick is left out, so with two usable entries a third call can return to A. With no earlier pick, every entry takes part. Before any list is installed the answer is null, as in pickAdConfig. A test should pin down the A then B sequence, the unchanged list, and the single-entry case with its retained pick.

@@ -5,6 +5,8 @@
  * forgets any earlier pick. pickAdConfig runs the selection and remembers the result, while
  * canPickConfig runs the same selection without remembering it. removeConfig deletes an entry from
  * the stored list, which is the caller's own list object, so later picks no longer see it.
+ * pickAlternativeConfig selects among all entries but the remembered pick and leaves the list as
+ * it is.
  */
 package com.taltator.addapptr.internal;
 
@@ -168,6 +170,24 @@
         return adConfig;
     }
 
+    /**
+     * Picks the best entry other than the remembered pick. A found entry becomes the remembered
+     * pick; when there is none, null is returned and the earlier pick is kept.
+     */
+    public final AbstractAdConfig pickAlternativeConfig(PlacementStats stats) {
+        if (configurations == null) return null;
+        // The stored list belongs to the caller, so the pick is left out of a temporary list.
+        ArrayList<AbstractAdConfig> others = new ArrayList<AbstractAdConfig>();
+        for (AbstractAdConfig config : configurations) {
+            if (!config.equals(pickedConfig)) {
+                others.add(config);
+            }
+        }
+        AbstractAdConfig alternative = pickAd(others, stats);
+        if (alternative != null) pickedConfig = alternative;
+        return alternative;
+    }
+
     public final boolean canPickConfig(PlacementStats stats) {
         if (configurations == null) return false;
         // Runs the same selection but leaves pickedConfig untouched.
